The saver state broadcast can only ever be sent by a change of state. Once a pair has gone out, it is stored, and any later call with the same pair is dropped. If the receiving app never gets that broadcast, or loses what it got, nothing will tell it the current state again until power save or extreme save actually flips. That can happen when the receiver is reinstalled, updated or has its data cleared. We need a way to send the last known pair again on request, under the same delivery rules, while keeping the duplicate suppression for normal updates.

Today sendUpdateIntent reads the stored pair from device-protected SharedPreferences, returns early when both flags match, and otherwise stores the new pair. It then sends ACTION_SAVER_STATE_UPDATE to the fixed package with the permission, and logs. The comparison is the only gate, and its inputs are the call's two flags and the stored pair. So the stored pair is both the record of what was sent and the reason nothing more gets sent. That is right for the usual flow. The manager calls this with values like (isPowerSave, false) or (true, true) whenever it thinks the state may have changed, and the early return keeps those repeats quiet.

The gap is that the stored pair says what we sent, not what the receiver still knows. If the receiving app is reinstalled or its data is wiped, it starts over without the state, but our stored pair still says (true, false). Every call with (true, false) hits the early return, so the receiver stays uninformed until the user toggles a saver mode. Nothing in this class can repeat the stored pair, and the broadcast code sits inline inside sendUpdateIntent, so it cannot be reused without going through the check.

I want a second entry point, resendLastState(Context), that reads the stored pair and broadcasts it with no comparison. To share the delivery, I pull the sendBroadcast call into a private broadcastState(context, isPowerSave, isExtremeSave). Its body is exactly what sendUpdateIntent sends today: same action, same package, same 1/0 extras, same permission. sendUpdateIntent then stores, calls broadcastState, and logs with the same "sendUpdateIntent: " text, in the same order as before. Its callers see no difference. I keep the log line in sendUpdateIntent rather than in the helper, so each entry point logs under its own name.

One tempting way to get a resend is to let callers clear the stored pair and then call sendUpdateIntent again. I reject that. Clearing makes both flags read as false, so a later call with (false, false) would be dropped rather than sent. Another option is a force flag on sendUpdateIntent. I reject that too. It widens a signature that three call sites already use, and it mixes "the state changed" with "repeat what we have." Reading the pair straight from preferences also means the resend needs no input from the caller, so it cannot send something that disagrees with what is stored.

The main edge case is a device where nothing has been stored yet. getBoolean would give false for both keys. A resend would then broadcast 0 and 0, a pair this class has never sent, since the doc says a first call with (false, false) sends nothing. I add a small hasStoredState(preference) check that needs both keys to be present. resendLastState logs "resendLastState: no stored state" and returns without sending when either key is missing. updateSharedPreferences always writes both keys together, so in practice they are both present or both absent. Requiring both just avoids relying on that.

The second edge case is a failed commit. The existing comment says a failed write only means a later duplicate broadcast. With a resend, a failed write can also mean the resend repeats an older pair, or nothing at all. That is no worse than today, because the next real change still goes through sendUpdateIntent and stores again. I leave that comment as it is, since it stays true of sendUpdateIntent. The resend itself writes nothing, so calling it any number of times leaves the stored pair untouched, and later sendUpdateIntent calls behave exactly as before.

Some examples. With (true, false) stored, sendUpdateIntent(true, false) returns early today and still does. resendLastState now broadcasts 1 and 0 and logs "resendLastState: true/false". With (false, false) stored after an earlier change back to off, resendLastState sends 0 and 0, because the keys exist. On a fresh install with empty preferences, resendLastState sends nothing. In every case a later sendUpdateIntent(true, true) still stores and sends 1 and 1, as the doc describes.

The file header and the sendUpdateIntent doc both say a repeat is not sent. I amend both to mention the explicit resend, so they are not left claiming there is no way to repeat. The new method gets a doc comment that states when it sends and when it does not. Something still has to call resendLastState, probably the manager, when the receiver package is replaced or at boot. That wiring lies outside this class and is a separate step.

A test should pin down several things. First, resendLastState sends nothing on empty preferences. Second, it sends the stored pair as 1/0 extras to the fixed package, with the permission, even when the pair matches the last one sent. Third, it leaves the stored values unchanged. Finally, sendUpdateIntent still drops a matching pair and still sends a changed one with the same intent contents. Seeding the store through updateSharedPreferences, which is already VisibleForTesting, covers the stored cases without going through a real broadcast first.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts the current power-save and extreme-save pair to a single fixed package, and only
  * receivers that hold the saver permission get it. The last pair sent is kept in device-protected
- * SharedPreferences and a repeat is not sent.
+ * SharedPreferences and a repeat is not sent, unless the stored pair is asked to be sent again for
+ * a receiver that may have missed or lost it.
  */
 package com.google.android.flipendo;
 
@@ -34,7 +35,8 @@
   /**
    * Nothing is sent when both flags match the stored pair. Both stored flags default to false, so
    * a first call with (false, false) sends nothing. For example, with (true, false) stored, a call
-   * with (true, true) stores the new pair and broadcasts 1 and 1.
+   * with (true, true) stores the new pair and broadcasts 1 and 1. {@link #resendLastState} sends
+   * the stored pair again without this check.
    */
   static void sendUpdateIntent(Context context, boolean isPowerSave, boolean isExtremeSave) {
     final SharedPreferences preference = getSharedPreferences(context);
@@ -48,7 +50,34 @@
     // Stored before broadcasting. The commit result is ignored, so a failed write only means a
     // later duplicate broadcast.
     updateSharedPreferences(context, isPowerSave, isExtremeSave);
-    // Broadcast the current saver state.
+    broadcastState(context, isPowerSave, isExtremeSave);
+    Log.d(TAG, "sendUpdateIntent: " + isPowerSave + "/" + isExtremeSave);
+  }
+
+  /**
+   * Broadcasts the stored pair again even though it matches the last one sent, for when the
+   * receiver may have missed or lost it, for example after it was reinstalled or its data was
+   * cleared. Nothing is sent if no pair has been stored yet, since then there is nothing to repeat.
+   * The stored pair is left unchanged.
+   */
+  static void resendLastState(Context context) {
+    final SharedPreferences preference = getSharedPreferences(context);
+    if (!hasStoredState(preference)) {
+      Log.d(TAG, "resendLastState: no stored state");
+      return;
+    }
+
+    boolean isPowerSave = preference.getBoolean(KEY_POWER_SAVE_STATE, false);
+    boolean isExtremeSave = preference.getBoolean(KEY_EXTREME_SAVE_SATE, false);
+    broadcastState(context, isPowerSave, isExtremeSave);
+    Log.d(TAG, "resendLastState: " + isPowerSave + "/" + isExtremeSave);
+  }
+
+  /**
+   * Broadcasts the given saver state to the fixed package. Only receivers holding {@link
+   * #PERMISSION_SAVER_STATE_UPDATE} get it. Nothing is read or stored here.
+   */
+  private static void broadcastState(Context context, boolean isPowerSave, boolean isExtremeSave) {
     context.sendBroadcast(
         new Intent()
             .setAction(ACTION_SAVER_STATE_UPDATE)
@@ -56,7 +85,6 @@
             .putExtra(KEY_POWER_SAVE_STATE, isPowerSave ? 1 : 0)
             .putExtra(KEY_EXTREME_SAVE_SATE, isExtremeSave ? 1 : 0),
         PERMISSION_SAVER_STATE_UPDATE);
-    Log.d(TAG, "sendUpdateIntent: " + isPowerSave + "/" + isExtremeSave);
   }
 
   @VisibleForTesting
@@ -74,4 +102,10 @@
     // device.
     return deviceContext.getSharedPreferences("saver_states_preferences", Context.MODE_PRIVATE);
   }
+
+  /** Whether both flags have been stored at least once. */
+  private static boolean hasStoredState(SharedPreferences preference) {
+    return preference.contains(KEY_POWER_SAVE_STATE)
+        && preference.contains(KEY_EXTREME_SAVE_SATE);
+  }
 }
